The two PIN fields on the new-PIN form ask for a numeric keyboard, but nothing in the form ensures that only digits reach the state. A paste, a hardware keyboard or an input method that ignores the hint can put a letter or separator into the new PIN or its confirmation, and an entry such as "12-4" is passed on as it stands. Both fields should accept digits only and ignore any other character, with the same rule in each. Digit entries, the 4-character limit, the keyboard actions and the submit behaviour should stay as they are.

Both PIN fields hand their callback straight to `BaseEditText`: the first passes `onNewPINValueChange` and the second passes `onConfirmNewPINValueChange`. Whatever text the edit box reports therefore goes to the callback unchanged, and from there it becomes the value in `NewPINState`. The form itself never looks at the characters.

The only thing in these calls that suggests digits is `keyboardType = KeyboardType.NumberPassword`. In Compose that is a request to the input method about which keyboard to show, and it does not filter the text. Pasted text, a hardware keyboard, or an input method that ignores the request can all deliver other characters. `maxLength = 4` limits how many characters there are, not which ones. `BaseEditText` might apply a filter of its own, which still has to be checked, but its arguments here ask for none, and filtering digits a second time would be harmless.

The consequence is awkward for the user. A field of this type probably masks its content, so a stray hyphen looks like any other character, and the user believes that four digits were entered. The entry then goes to whatever handles `SubmitAction`, which either rejects it with a message that is hard to connect to the cause, or accepts a PIN that a numeric keypad cannot reproduce later.

Take the text "12-4" arriving in the new PIN field. It has four characters, so it is within the limit, and today `onNewPINValueChange` receives "12-4". With the filter in place the callback receives "124", the field shows three characters, and the user can see that one is still missing. For "1234" the callback receives "1234" both before and after, so ordinary entry does not change.

I want the filter inside the form rather than in the code that handles the events. The form is where the numeric keyboard is requested, so the rule that only digits count belongs next to that request. It also means that any caller of `NewPINCodeContent` gets digits from both callbacks. Changing `BaseEditText` instead would be wrong, because it is a common component and probably serves fields that need letters.

The two calls are identical apart from the state, the callback and the `ImeAction`. Adding the same filter to each would work, but the two entries are compared with each other later, so a rule that drifted in only one of them would make matching entries look different. I therefore move the shared call into one private composable, `NewPINCodeField`, which takes just those three differing values. The length, the keyboard type and the filter then exist once, and each field keeps its own action, `ImeAction.Next` for the first and `ImeAction.Done` for the second.

The filter itself is a small function, `pinDigits`, built on `Char.isDigit`. That test is true for decimal digits of any script, not just 0 to 9. I choose this on purpose: a user whose keyboard produces Arabic-Indic digits can type them today, and a check for '0'..'9' would leave that user with a field that ignores every key. I also do not convert such digits to 0 to 9, because that would alter the PIN that is passed on, and other screens that read the PIN would probably have to convert it in the same way.

Filtering can only shorten the text, so a value that respects the limit of 4 still respects it afterwards. The case to be aware of is a paste longer than the limit, such as "12-34", which has five characters. `BaseEditText` probably applies `maxLength` to the raw text before it calls back, so the paste is either cut to "12-3", which the filter turns into "123", or refused altogether. In neither case does a separator get through. Recovering all four digits would need the limit to be applied after the filter, which is a matter for the common component, and I leave it there.

An edit that contributes only unwanted characters still calls the callback, now with the digits that were already in the field. If the field holds "12" and the user types "a", the callback receives "12" again. I keep that call instead of suppressing it, because today every edit is reported, and a handler may do something on each one, such as clearing an earlier error. Setting the same value again should do no harm. When the letter is typed in the middle of the text, the cursor may end up one position further along, which I accept for an input that is not meant to happen.

The wrapping lambda is remembered with `onValueChange` as its key. The edit box therefore keeps receiving the same function instance for as long as the callback stays the same, and it gets a new one as soon as the callback is replaced, so an outdated callback is never used.

A few comments have to follow. The header says that every edit flows back up through events, which stays true, but it should add that PIN edits are reduced to digits first. The comment above the button leaves comparing and checking to the handler. That also remains right, and it is worth stating there that an entry can still be shorter than 4 digits, so nobody takes the filter for complete validation. The button goes on raising `SubmitAction` without any condition.

A plain unit test can pin down `pinDigits`, which is why it is internal and not private: "1234" stays "1234", "12-4" becomes "124", "abcd" becomes the empty string, the empty string stays empty so that clearing a field works, and Arabic-Indic digits come back unchanged. A Compose test of `NewPINCodeContent` should then enter "12-4" in each field in turn and expect "124" from the matching callback and no call to the other one. That second test matters because it catches a field that is wired to the wrong callback, which the function test cannot see.

@@ -2,8 +2,9 @@
  * Renders the new-PIN form. NewPINCodeScreen wraps NewPINCodeContent in DefaultScreenUI, which
  * takes the error dialog queue and progress bar state. NewPINCodeContent receives the two PIN
  * fields plus callbacks that emit NewPINEvent values. Field values flow down from NewPINState, and
- * every edit, dialog dismissal or submit flows back up through events. The screen keeps no state
- * of its own beyond scroll position.
+ * every edit, dialog dismissal or submit flows back up through events. PIN edits are reduced to
+ * their digits first, so these fields never report a letter or separator. The screen keeps no
+ * state of its own beyond scroll position.
  */
 package com.a2a.wallet.features.prelogin.ui.new_pin
 
@@ -28,6 +29,10 @@
 import pinsetup.NewPINEvent
 import pinsetup.NewPINState
 
+// Keeps the digits of an edited PIN in order and drops everything else. Digits of any script
+// count and are passed on as typed, since some keyboards do not produce 0 to 9.
+internal fun String.pinDigits(): String = filter { it.isDigit() }
+
 @Composable
 fun NewPINCodeScreen(
     state: NewPINState,
@@ -51,6 +56,32 @@
     )
 }
 
+// One PIN entry box, shared by both fields so that they cannot differ in what they accept.
+// KeyboardType.NumberPassword only asks for a numeric keyboard. A paste, a hardware keyboard or
+// an input method that ignores the request can still deliver other characters, so they are
+// dropped here. onValueChange runs for every edit, even if all its new characters were dropped.
+@Composable
+private fun NewPINCodeField(
+    state: TextFieldState,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+) {
+    com.a2a.wallet.components.ui.common.BaseEditText(
+        modifier = Modifier
+            .fillMaxWidth(),
+        state = state,
+        onValueChange = remember(onValueChange) {
+            { text: String -> onValueChange(text.pinDigits()) }
+        },
+        keyboardOptions = KeyboardOptions.Default.copy(
+            imeAction = imeAction
+        ),
+        maxLength = 4,
+        keyboardType = KeyboardType.NumberPassword
+    )
+}
+
+// Both value callbacks receive digits only, at most as many as the field's maxLength allows.
 @Composable
 fun NewPINCodeContent(
     newPIN: TextFieldState,
@@ -69,41 +100,29 @@
 
         Column(modifier = Modifier) {
 
-            // The new PIN is numeric password input limited to 4 characters by maxLength.
             // ImeAction.Next sets the keyboard action to advance rather than finish.
-            com.a2a.wallet.components.ui.common.BaseEditText(
-                modifier = Modifier
-                    .fillMaxWidth(),
+            NewPINCodeField(
                 state = newPIN,
                 onValueChange = onNewPINValueChange,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    imeAction = ImeAction.Next
-                ),
-                maxLength = 4,
-                keyboardType = KeyboardType.NumberPassword
+                imeAction = ImeAction.Next
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The confirmation field has the same 4-character numeric limit but uses
-            // ImeAction.Done. No keyboard action is wired to submitting here.
-            com.a2a.wallet.components.ui.common.BaseEditText(
-                modifier = Modifier
-                    .fillMaxWidth(),
+            // The confirmation field accepts the same input but uses ImeAction.Done. No keyboard
+            // action is wired to submitting here.
+            NewPINCodeField(
                 state = confirmNewPIN,
                 onValueChange = onConfirmNewPINValueChange,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    imeAction = ImeAction.Done
-                ),
-                maxLength = 4,
-                keyboardType = KeyboardType.NumberPassword
+                imeAction = ImeAction.Done
             )
         }
 
         Spacer(modifier = Modifier.height(32.dp))
         val textNext = stringResource(R.string.change)
         // The button only raises SubmitAction; comparing and checking the two entries is left to
-        // whoever handles the event.
+        // whoever handles the event. The fields report only digits, but an entry can still be
+        // empty or shorter than 4 digits at this point.
         com.a2a.wallet.components.ui.common.GradientButton(
             modifier = Modifier.fillMaxWidth(),
             text = textNext,
